The team membership table can only be read one row at a time, by the membership's own id. Code that needs every team a user belongs to, or every user in a team, must write its own query against the raw table. I want a supported way to fetch all memberships matching a system user, a team, or both, returned as fully loaded membership objects.

Today this class can read a stored membership in only two ways. The static `Load` goes through the database manager with a single `uuidLocalId`. The protected `LoadFromDatabase` runs a query with `LocalId=?` and keeps only the first row. A membership row exists to link a `systemuserid` to a `teamid`, so the natural questions are "which teams is this user in" and "who is in this team". Neither path can answer them, because neither can filter on those two columns or return more than one object. A caller has to know the column names, build its own cursor and construct `cTeammembership` objects from it, which duplicates knowledge the class already owns.

I will add a public static lookup that takes a system user id, a team id and the `SQLiteDatabase`. Each argument that is not null adds an equality condition on its column, and the conditions are joined with AND. If both are null, the where clause and its arguments are passed as null, so every row comes back. I considered two separate methods, one per column. A single method with optional filters covers both questions plus the exact-pair check, with one query path. I also considered routing through `cDatabaseManager` the way `Load` does. But `Load` needs a manager method that already exists for single rows, and I should not assume there is a multi-row one. Taking the database directly matches `LoadFromDatabase` and `CreateTableIfMissing`.

Each row is turned into an object with the existing `cTeammembership(Cursor)` constructor, so the three-way column rule in `LoadFromCursor` applies unchanged. The query uses a null projection, as `LoadFromDatabase` does, so all three data columns are present. The cursor is closed in a finally block, matching the close-on-every-path pattern the class already uses. The ids are bound with `UUID.toString()`, which is the same lowercase form that `toContentValues` stores, so the text comparison matches. Results are ordered by `rowid`, which gives a stable insertion order and lets a test assert the sequence. Objects built this way have no pristine copy, so `EntityAttributesJSON` would emit every attribute for them. That is the same as any other freshly loaded object.

Take a user U who is in teams A and B, stored in that order. Today, given only U, there is no call in this class that returns anything. With the new lookup, passing U and null gives a list of two memberships whose `Teamid` values are A then B. Passing U and A gives one element, and passing U and an unrelated team C gives an empty list rather than null. Passing null and null returns every stored membership.

Tests should cover both filters, each filter alone, both null, the empty result, and the insertion order. Nothing existing changes: `Load`, `LoadFromDatabase`, the table schema and the JSON output are untouched. The method needs `java.util.List` and `java.util.ArrayList`, so both imports go in next to the existing `java.util.UUID`.

@@ -17,6 +17,8 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -322,6 +324,45 @@
 		// result is cast back to this type.
 		return (cTeammembership) (cDatabaseManager.getInstance().Load(uuidLocalId,
 			new cTeammembership(), oContext));
+	}
+
+	/**
+	 * Loads every membership matching the given system user and team. A null argument does not
+	 * filter on that column, so passing only a system user id returns all of that user's teams.
+	 * Rows come back in rowid order; an empty list means nothing matched.
+	 */
+	public static List<cTeammembership> LoadMemberships(UUID guidSystemuserid,
+		UUID guidTeamid, SQLiteDatabase oDatabase) throws ParseException {
+		StringBuilder sbWhere = new StringBuilder();
+		List<String> lstArgs = new ArrayList<String>();
+		if (guidSystemuserid != null) {
+			sbWhere.append(kNAME_OF_COL_Systemuserid).append("=?");
+			lstArgs.add(guidSystemuserid.toString());
+		}
+		if (guidTeamid != null) {
+			if (sbWhere.length() > 0)
+				sbWhere.append(" AND ");
+			sbWhere.append(kNAME_OF_COL_Teamid).append("=?");
+			lstArgs.add(guidTeamid.toString());
+		}
+		List<cTeammembership> lstResult = new ArrayList<cTeammembership>();
+		Cursor oCsr = oDatabase.query(cTeammembership.kNAME_OF_TABLE, null,
+			sbWhere.length() > 0 ? sbWhere.toString() : null,
+			lstArgs.isEmpty() ? null : lstArgs.toArray(new String[lstArgs.size()]),
+			null, null, "rowid");
+		try {
+			if (oCsr != null) {
+				while (oCsr.moveToNext()) {
+					lstResult.add(new cTeammembership(oCsr));
+				} // while
+			} // if
+		} finally {
+			if (oCsr != null) {
+				oCsr.close();
+				oCsr = null;
+			} // if
+		} // finally
+		return lstResult;
 	}
 
 	protected static void CreateTableIfMissing(SQLiteDatabase oDatabase) {
